The merchant settings screen hides data and shuffles its rows. When a payment channel has more than one merchant record, only the first one is shown and the rest cannot be reached from this screen. The channels that do have a merchant are also pulled to the top in reverse channel order, so the list order changes as soon as merchants load. Each channel should keep its place in the order the server gives. Every merchant configured for it should appear there, so each record can be opened and edited. Channels without a merchant should stay where they are.

Today the screen merges the two lists in setData2List. It copies merchantTypeList into tempList and walks the types by index j. For each type it scans merchantList for the first merchant whose Merchant_RZ_Type equals the type's value. On a match it copies the type's value and name onto the merchant, inserts the merchant at index 0, removes the entry at j + 1, and breaks. Then merchantTypeList is replaced with tempList, and that list is what the adapter shows.

Two problems come from this. The break means only the first merchant of each type is ever used. Any further merchant records for the same channel are loaded into merchantList and then never shown. There is no row for them, so onItemClick can never hand them to the detail screen. The insert-at-0 trick keeps the size fixed, but it also puts matched merchants first, in reverse type order. For types [A,B,C] with merchants [mA1,mC,mA2] the present lines give [mA1,B,C] after the first type and [mC,mA1,B] at the end. mA2 never appears, and C's row jumps ahead of A's.

What I want is an ordered merge. I build a fresh list by walking the types in order. For each type I append every merchant that matches it, in the order SelectMerchant returned them. If none matches, I append the bare type row. For the same example the result becomes [mA1,mA2,B,mC]. The channel order is A, B, C as the server sent it. Both A merchants are rows, and B stays a plain channel in its own slot. With types [A,B] and a single merchant mB, the current code yields [mB,A], while the new code yields [A,mB].

I could keep the index arithmetic and just drop the break. But inserting several merchants at 0 and removing one slot per type breaks the invariant the current comment relies on, that type j sits at j + 1. Fixing that would need even more arithmetic. Building the output in one forward pass is simpler and easier to read. I split out a small helper that collects the merchants of one type and copies the type's value and name onto each, as the present loop does. That keeps the outer loop to a choice between the matched merchants and the bare type.

The matching stays exactly as it is: merchantTypeBean.getValue().equals(merchantBean.getMerchant_RZ_Type()). So the same merchants count as belonging to a channel, and a type with a null value fails the same way it would now. The mutation of each matched merchant (setValue and setMerchantType) is also unchanged. The detail screen probably relies on those fields to know which channel it is editing. Merchants whose type matches no channel were never shown, and they still are not; that is outside this task.

The guard on merchantList.size() > 0 stays. With no merchants the new loop would rebuild the same list anyway, but keeping the guard preserves the "left untouched" path and avoids a needless copy. The refresh path needs nothing new. responseGetMerchantType still clears both lists on REFRESH_WHAT before the types are re-added. responseGetData still appends merchants and calls setData2List followed by notifyDataSetChanged.

One edge case gets slightly different handling. If two types share a value, a merchant now appears under each of them. The second type's name and value are copied onto it last. Under the present code, a merchant could likewise match both types and be inserted twice, so this is no new exposure. Duplicate type values are probably not something the server sends. A channel with many merchants now makes the list longer than the type count. The adapter is built over merchantTypeList and reads it by position, so it should simply show more rows.

The tap handler already passes merchantTypeList.get(position) as the MerchantBean extra. Each extra merchant row will open that merchant's own record, which is exactly the gap being closed. I will extend its comment to say that a channel with several merchants has one row per merchant. I will also fix the field comment on merchantTypeList, which should now say it can hold more than one row per type. The file header says the screen "marks" channels that have a merchant record. That undersells what it now does, so I will reword it to say every record is shown in its channel's place.

The long comment inside setData2List describes the insert-at-0 and remove-j+1 mechanics and the [A,B,C] example ending in [mC,mA,B]. After the change that comment would be false, so I replace it with a description of the ordered merge and the new example result.

A test should pin down four results for setData2List. Types [A,B,C] with merchants [mA1,mC,mA2] must give exactly [mA1,mA2,B,mC], and each of those merchants must carry its type's value and MerchantType. An empty merchantList must leave [A,B,C] unchanged. Merchants whose Merchant_RZ_Type matches no type must not appear. A refresh must not duplicate rows: after clearing, re-adding types and merging again, the list equals a fresh merge.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchant payment channels for the current platform and marks those that already have a
- * merchant record. Loading is two chained SOAP calls on the app's thread pool: GetMerchantType
+ * Lists the merchant payment channels for the current platform and shows, in each channel's place,
+ * every merchant record already set up for it. Loading is two chained SOAP calls on the app's
+ * thread pool: GetMerchantType
  * fills merchantTypeList, which backs the adapter, then SelectMerchant fills merchantList, and
  * setData2List merges the two. Replies come back through sendMessage and handlerMessage to
  * responseResult, which dispatches on the what code. Pull-to-refresh and a RESULT_OK from the
@@ -50,8 +51,9 @@
      */
     private final int GET_MERCHANT_TYPE_WHAT = 4316;
     /**
-     * merchantTypeList is what the adapter shows and is rewritten in place by setData2List;
-     * merchantList holds the merchants returned by SelectMerchant.
+     * merchantTypeList is what the adapter shows and is rewritten in place by setData2List, after
+     * which it may hold several merchant rows for one type; merchantList holds the merchants
+     * returned by SelectMerchant.
      */
     private List<MerchantBean> merchantTypeList = new ArrayList<>(), merchantList = new ArrayList<>();
     private View lly_search_bar;
@@ -86,8 +88,9 @@
                     case R.id.item_root:
                         Bundle bundle = new Bundle();
                         // After merging, the row may be a merchant record or a bare channel type;
-                        // either is passed as the MerchantBean extra, with request code 500 so a
-                        // successful result triggers a refresh.
+                        // a channel with several merchants has one row per merchant, so the tapped
+                        // record is the one opened. Either is passed as the MerchantBean extra,
+                        // with request code 500 so a successful result triggers a refresh.
                         bundle.putSerializable("MerchantBean", (Serializable) merchantTypeList.get(position));
                         CommonUtil.gotoActivity(BusinessSettingListActivity.this, MerchantDetailActivity.class, bundle, 500);
 
@@ -238,34 +241,40 @@
     }
 
     private void setData2List() {
-        // With no merchants the type list is left untouched. Otherwise each type, in order, is
-        // replaced by the first merchant whose Merchant_RZ_Type equals its value; the break skips
-        // further merchants of the same type, and the match takes the type's value and name.
+        // With no merchants the type list is left untouched. Otherwise the types are walked in
+        // order and each is replaced, at its own position, by every merchant whose
+        // Merchant_RZ_Type equals its value, in the order SelectMerchant returned them. A type
+        // with no merchant stays as a bare row, and merchants matching no type are not shown.
+        // For types [A,B,C] with merchants [mA1,mC,mA2] the list becomes [mA1,mA2,B,mC].
         if (merchantList.size() > 0) {
             List<MerchantBean> tempList = new ArrayList<>();
-            tempList.addAll(merchantTypeList);
-            int len2 = merchantTypeList.size();
-            for (int j = 0; j < len2; j++) {
-                MerchantBean merchantTypeBean = merchantTypeList.get(j);
-                int i = 0, len1 = merchantList.size();
-                for (; i < len1; i++) {
-                    MerchantBean merchantBean = merchantList.get(i);
-                    if (merchantTypeBean.getValue().equals(merchantBean.getMerchant_RZ_Type())) {
-                        merchantBean.setValue(merchantTypeBean.getValue());
-                        merchantBean.setMerchantType(merchantTypeBean.getMerchantType());
-                        // Inserting at 0 and then removing j + 1 keeps the size fixed, and since
-                        // each earlier match also removed one type, type j always sits at j + 1
-                        // after the insert. For types [A,B,C] with merchants for A and C: [A,B,C]
-                        // becomes [mA,B,C], then [mC,mA,B], so matched merchants lead in reverse
-                        // type order and unmatched types follow.
-                        tempList.add(0, merchantBean);
-                        tempList.remove(j + 1);
-                        break;
-                    }
+            for (MerchantBean merchantTypeBean : merchantTypeList) {
+                List<MerchantBean> matched = getMerchantsOfType(merchantTypeBean);
+                if (matched.isEmpty()) {
+                    tempList.add(merchantTypeBean);
+                } else {
+                    tempList.addAll(matched);
                 }
             }
             merchantTypeList.clear();
             merchantTypeList.addAll(tempList);
         }
     }
+
+    /**
+     * Returns every merchant of the given channel type, in merchantList order, after copying the
+     * type's value and name onto each of them.
+     */
+    private List<MerchantBean> getMerchantsOfType(MerchantBean merchantTypeBean) {
+        List<MerchantBean> matched = new ArrayList<>();
+        for (int i = 0, len = merchantList.size(); i < len; i++) {
+            MerchantBean merchantBean = merchantList.get(i);
+            if (merchantTypeBean.getValue().equals(merchantBean.getMerchant_RZ_Type())) {
+                merchantBean.setValue(merchantTypeBean.getValue());
+                merchantBean.setMerchantType(merchantTypeBean.getMerchantType());
+                matched.add(merchantBean);
+            }
+        }
+        return matched;
+    }
 }
